When someone editing a saved recipient tries another bank and then goes back to the recipient's own bank, the form comes up empty and the branch name is blank, so everything has to be typed again. Going to another transfer type and back has the same problem: the form stays hidden when the banks arrive. Returning to the recipient's own bank, or to its own transfer type when that bank is offered, should bring back the saved form details and branch. The branch check on Edit should then follow that saved branch. Other banks and types should behave as today.

The screen opens with a recipient already filled in, but that link is lost at the first bank pick. The listener in showBanks blanks tv_branch_name, calls presenter.clearSavedRecipient(), sets remittanceMethodSeq from the picked row and calls presenter.loadRemittanceFormat with null as the recipient. It does this for every row, including the row of the bank the recipient already uses. A user who only wants to look at another bank therefore cannot get back to the starting point without leaving the screen.

The cause is that nothing in the activity remembers the recipient after the initial fill. fillRecipient receives it as a parameter, copies remittance_method_seq and seq into fields, and the listeners later have only those numbers. Passing null is right for a different bank, because its form may ask for different fields, but it is wrong when the pick matches the recipient being edited.

The transfer type has a related gap. Picking a type hides the form and the branch views. When the list for the recipient's own type arrives, showBanks sets bankLoaded and attaches the adapter, and nothing there asks for the form. The bankLoaded flag probably makes the spinner show the recipient's bank again, which is worse than a blank row: the bank looks chosen, yet there is no form under it, and a spinner does not report a pick of the item it already shows.

I want to keep the recipient in a field, originalRecipient, set only where fillRecipient does its full fill. On the path where the "isChanged" preference is set, the field stays null and the listeners behave as now. That path does not take over the recipient's seq either, so it is not a sound basis for restoring anything.

To recognise the recipient's bank I compare bank.seq with remittance_method_seq. Both values already feed remittanceMethodSeq, so they identify the same thing. Comparing names would also be possible, since the spinner preselection searches bankList by name, but two entries may share a name while their forms differ. The seq is what the form request uses, so it is the safer key.

Take a recipient with remittance_method_seq 7 and branch name "Main", and a list with the placeholder, a bank with seq 7 and a bank with seq 9. Today, picking 9 and then 7 ends with loadRemittanceFormat(7, null) and an empty branch label. With the new behaviour, the pick of 9 still gives loadRemittanceFormat(9, null), while the pick of 7 gives loadRemittanceFormat(7, recipient), the label shows "Main", and the notice for 7 is requested as before.

For the type, restoring inside the type listener is too early, because the bank list has not arrived and the recipient's bank may no longer be in it. The listener therefore only notes whether the picked code equals the recipient's transfer_type, in restorePending. showBanks acts on that note once a list containing the recipient's bank is there. If the type is BANK and the user goes to CASH and back, the flag is false after the first pick and true after the second, and the list with seq 7 triggers the restore.

A list that does not contain the bank must not clear the flag. If a slow CASH list lands after the user has already returned to BANK, it probably lacks seq 7, so the flag survives until the BANK list arrives. Every type pick assigns the flag again, so an old true value cannot leak into another type. On the first load the flag is false, because no type has been picked by hand, and the form is not requested twice.

The restore has to undo what clearSavedRecipient probably does to the stored branch. fillRecipient already writes branch_id and branch_name to the preferences and shows the name, so I move that work into showSavedBranch and call it from both places. In the bank listener the clear runs before the restore, so the saved branch is written last. With one function, the opening of the screen and a later return cannot drift apart in what they store.

The branch check needs care. branchAvailable is set by showBranches, and showBranchUnavailable probably does not reset it. Suppose the recipient's bank has no branches and the user tries bank 9, which does. On the return, branchAvailable would still be true, and with a blank saved name the Edit button would be blocked with no branch to pick. restoreRecipient therefore sets branchAvailable to false before it requests the form, and showBranches can set it again if the bank needs a branch.

branchChanged has the opposite risk. If the user picked a branch for bank 9, it is true, and on the return it would vouch for a branch that belongs to another bank. showSavedBranch assigns it from the saved name, so "Main" gives true and a blank name gives false. At the first fill the field probably still holds its initial false, so assigning it gives the same result there as the present conditional does.

I leave the behaviour for other banks alone. Their forms still start empty, remittanceMethodSeq still becomes 0 for a row without a seq, and the notice is still requested. Keeping what the user typed for each bank visited would be a larger feature with its own questions about storage. Here the details that come back are those the recipient arrived with, not text typed before the detour.

One assumption still has to be checked: the form adapter gets the same Recipient object that I keep, so if it writes typed values into that object, those values would come back instead of the saved ones. The callers need no change, since the detail screen only starts this activity with an Intent and the extras it reads are the same.

A test with a fake presenter should pin down the calls. Picking 9 and then 7 should end with the recipient passed for 7 and the stored branch equal to the recipient's. Going from BANK to CASH and back should request the form for 7 only once the list containing it arrives, and not at all if that bank is missing. A recipient with a blank branch name should be able to submit after a detour to a bank that needs a branch, provided its own bank reports none.

@@ -81,13 +81,14 @@
     private var bankTouched = false
     private var typeTouched = false
     /**
-     * Set once showBranches runs. While it is true, Edit is blocked until branchChanged is also
-     * true.
+     * Set once showBranches runs, and cleared when the recipient's own bank is restored. While it
+     * is true, Edit is blocked until branchChanged is also true.
      */
     private var branchAvailable = false
     /**
      * True after a branch comes back from SearchBranchActivity, or when the loaded recipient
-     * already has a non-blank branch name.
+     * already has a non-blank branch name. Restoring the recipient's own bank sets it again from
+     * that name.
      */
     private var branchChanged = false
     // 0 until a recipient from the intent has been loaded, then 1
@@ -121,6 +122,16 @@
      * submitEdit.
      */
     private var recipientSeq: Int? = null
+    /**
+     * The recipient being edited, kept so that its details can be brought back when the user
+     * returns to its bank or type. Stays null unless fillRecipient takes its full path.
+     */
+    private var originalRecipient: Recipient? = null
+    /**
+     * Assigned on every type pick by the user: true when the recipient's own type was picked. The
+     * next bank list that contains the recipient's bank clears it and restores the details.
+     */
+    private var restorePending = false
     /**
      * Read from the intent extra, defaulting to 0 when absent, and passed unchanged to submitEdit.
      */
@@ -267,6 +278,9 @@
                 if (typeTouched) {
 
                     val label = list[position]
+                    // The details can only come back once the bank list for this type has arrived,
+                    // so showBanks does the restoring.
+                    restorePending = label.code == originalRecipient?.transfer_type
                     findViewById<RecyclerView>(R.id.rv_form_recipient).visibility = View.GONE
                     findViewById<TextView>(R.id.tvBranch).visibility = View.GONE
                     findViewById<ConstraintLayout>(R.id.constraint_search_branch).visibility =
@@ -314,6 +328,13 @@
             val bankAdapter = BankSpinnerAdapter(this, banks)
             findViewById<Spinner>(R.id.spinner_bank).adapter = bankAdapter
 
+            // The user came back to the recipient's own type. A list without the recipient's bank
+            // leaves the flag set, because it may be a late answer for another type.
+            if (restorePending && banks.any { isOriginalBank(it) }) {
+                restorePending = false
+                restoreRecipient()
+            }
+
             // One real bank and no loaded recipient means it is auto-selected. For example, ["", X
             // with seq 7] sets remittanceMethodSeq to 7 and requests the format and notice for 7.
             if (banks.size == 2 && loadState == 0) {
@@ -346,11 +367,15 @@
                         if (bankTouched) {
                             findViewById<TextView>(R.id.tv_branch_name).text = ""
                             presenter.clearSavedRecipient()
-                            // Picking the placeholder row gives seq 0, and the form and notice are
-                            // still requested for that value.
-                            remittanceMethodSeq = banks[position].seq ?: 0
-                            presenter.loadRemittanceFormat(remittanceMethodSeq, null)
-                            presenter.loadRemittanceNotice(remittanceMethodSeq)
+                            if (isOriginalBank(banks[position])) {
+                                restoreRecipient()
+                            } else {
+                                // Picking the placeholder row gives seq 0, and the form and notice
+                                // are still requested for that value.
+                                remittanceMethodSeq = banks[position].seq ?: 0
+                                presenter.loadRemittanceFormat(remittanceMethodSeq, null)
+                                presenter.loadRemittanceNotice(remittanceMethodSeq)
+                            }
                             bankTouched = false
                         }
                     }
@@ -606,7 +631,6 @@
         val settings =
             this.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
 
-        val editor = settings.edit()
         // This local shadows the field of the same name and only reflects the "isChanged"
         // preference.
         val branchChanged = settings.getBoolean("isChanged", false)
@@ -619,20 +643,8 @@
                 ""
             )
         } else {
-            findViewById<TextView>(R.id.tv_branch_name).text = recipient.branch_name
-            // Seeds the preferences with the recipient's current branch, so it is kept unless a
-            // new branch is picked.
-            editor.putString("branch_id", recipient.branch_id)
-            editor.putString(
-                "branch_name",
-                recipient.branch_name
-            )
-            editor.apply()
-            // A recipient that already has a branch name passes the Edit check without a new pick.
-            if (recipient.branch_name.trim() != "") {
-                Logger.debug("branch not null")
-                this.branchChanged = true
-            }
+            originalRecipient = recipient
+            showSavedBranch(recipient)
             remittanceMethodSeq = recipient.remittance_method_seq
             recipientSeq = recipient.seq
             presenter.getRemittanceMethod(recipient.country)
@@ -664,6 +676,46 @@
         // Turns off auto-selection in showTransferLabels and showBanks, and is passed on to the
         // form adapter and submitEdit.
         loadState = 1
+    }
+
+    /**
+     * Shows the recipient's saved branch and seeds the preferences with it, so it is kept unless a
+     * new branch is picked.
+     */
+    private fun showSavedBranch(recipient: Recipient) {
+        findViewById<TextView>(R.id.tv_branch_name).text = recipient.branch_name
+        val editor = this.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+        editor.putString("branch_id", recipient.branch_id)
+        editor.putString("branch_name", recipient.branch_name)
+        editor.apply()
+        // A recipient that already has a branch name passes the Edit check without a new pick.
+        branchChanged = recipient.branch_name.trim() != ""
+        if (branchChanged) {
+            Logger.debug("branch not null")
+        }
+    }
+
+    /**
+     * Tells whether the bank is the one the recipient was saved with. Always false when no
+     * recipient was loaded.
+     */
+    private fun isOriginalBank(bank: Bank): Boolean {
+        val recipient = originalRecipient ?: return false
+        return bank.seq == recipient.remittance_method_seq
+    }
+
+    /**
+     * Brings back the recipient's own bank with its branch, filled form and notice after the user
+     * has looked at another bank or type.
+     */
+    private fun restoreRecipient() {
+        val recipient = originalRecipient ?: return
+        // The last bank may have required a branch; showBranches sets this again if this one does.
+        branchAvailable = false
+        remittanceMethodSeq = recipient.remittance_method_seq
+        showSavedBranch(recipient)
+        presenter.loadRemittanceFormat(remittanceMethodSeq, recipient)
+        presenter.loadRemittanceNotice(remittanceMethodSeq)
     }
 
     /**
